The ringtone cut service can only produce a WAV file from the selected time range. Callers that want an MP3 ringtone have no way to get one from the service, even though the service already has encoding code that nothing uses. Callers should be able to ask for an MP3 output path as well. Progress should reach 100 only once the whole job is done.

Today the worker creates a LameCoder and calls Mp3ToWavBasedOnTime with the source path, the save path and the two times. It then sets the static m_percent to 100 and releases the coder. The output is whatever the cut writes to the save path, and the method name suggests that this is a WAV. The class also has a private encodeWavToMp3 that skips a 44-byte header, feeds 32 KB chunks to the coder after init(44100, 2, mp3path), updates m_percent as it reads, and calls stopSelf. Nothing in the worker calls it, so a caller who wants an MP3 has to encode the WAV somewhere else.

I want an optional extra, read in onStart next to the save file. When it holds a non-empty path, the worker runs encodeWavToMp3 on the freshly cut save file after the cut returns and before m_percent is set to 100. The callers only build an intent, start the service, poll m_percent and reset it to 0, so an extra key fits how they already talk to the service. When the extra is absent, bundle.getString returns null, the new branch is skipped, and the behaviour is exactly what it is now. I am reusing the existing encoder method rather than adding a second code path. It already matches the 44100 Hz stereo setup, which is probably what the cut produces, though that still has to be checked against the coder. The same m_encoder instance is used for the cut and the encode, and it is released only once at the end, so the order of release does not change.

One detail needs care. Inside the loop, temp is nread * 100 / total, which reaches 100 on the last chunk, before the coder is released and before the worker's own m_percent = 100. The activities read m_percent and reset it to 0, probably as soon as they see 100. A 100 from the loop could therefore be consumed and reset, and then the worker would write 100 again, leaving a stale 100 for the next job. I clamp the loop value to 99 so that the worker's final assignment is the only place that publishes 100. Within this class the new step is the encoder method's only caller, so the clamp affects nothing else.

Edge cases: an empty string is treated the same as no extra. If the WAV cannot be opened, encodeWavToMp3 catches the exception and returns, and m_percent still ends at 100, the same as a cut that fails quietly today. With the MP3 step the service also stops itself through the stopSelf inside encodeWavToMp3. Without it there is still no stopSelf in the worker, as now.

Take start 1000 and end 31000 with no MP3 extra. Both now and afterwards, this cuts into the save file, sets 100 and releases. Add an MP3 path and, after the change, the cut runs first. Progress then climbs during encoding but stops at 99, and 100 appears only after the encode returns. A test should pin down both cases, and that 100 is never observed before the encode ends.

@@ -24,9 +24,14 @@
 	public final static String KEY_CRBT_END_TIME = "crbt_end_time";
 	public final static String KEY_CRBT_SAVE_FILE = "crbt_save_file";
 	public final static String KEY_CRBT_SOURCE_FILE = "crbt_source_file";
+	/**
+	 * Optional: when set, the cut wav is also encoded into an mp3 at this path
+	 */
+	public final static String KEY_CRBT_MP3_FILE = "crbt_mp3_file";
 	
 	private String m_crbtSourceFile;
 	private String m_crbtSaveFile;
+	private String m_crbtMp3File;
 	public int m_startTime;
 	public int m_endTime;
 	
@@ -74,6 +79,7 @@
 				{
 					m_crbtSourceFile = bundle.getString(KEY_CRBT_SOURCE_FILE);
 					m_crbtSaveFile = bundle.getString(KEY_CRBT_SAVE_FILE);
+					m_crbtMp3File = bundle.getString(KEY_CRBT_MP3_FILE);
 										
 					new Thread(new TransfromRunnable()).start();
 				}
@@ -104,6 +110,11 @@
 						++count, ret));
 				nread += bsize;
 				int temp = (int)((nread * 100) / total);
+				// Keep below 100 here: the worker publishes 100 only after the whole job returns.
+				if(temp > 99)
+				{
+					temp = 99;
+				}
 				{
 					m_percent = temp;
 				}
@@ -131,8 +142,14 @@
 			m_encoder = new LameCoder();	
 			m_encoder.Mp3ToWavBasedOnTime(m_crbtSourceFile, m_crbtSaveFile, m_startTime, m_endTime);
 			
-			// Set once the cut call returns; nothing in this class resets it, so it stays 100
-			// until other code changes it.
+			// When an mp3 path was passed, encode the cut wav into it as a second step.
+			if(m_crbtMp3File != null && m_crbtMp3File.length() > 0)
+			{
+				encodeWavToMp3(m_crbtMp3File, m_crbtSaveFile);
+			}
+			
+			// Set once the cut (and the optional encode) returns; nothing in this class resets it,
+			// so it stays 100 until other code changes it.
 			m_percent = 100;
 			
 			m_encoder.release();
